An insurance form detail entry knows which page and section it belongs to and carries a sort sequence, but code outside the class can use little of that. Page and section are private with no way to ask about them, and the sort sequence is plain text, so comparing it directly puts "10" before "2". Form code should be able to take a list of entries and get the ones for a given page and section, in numeric sequence order. Entries with a missing or non-numeric sequence must still be returned, after the numbered ones. Existing behaviour must not change.

The entry already carries what is needed to lay out a form: a page, a section and a sort sequence. The trouble is that this information is hard to use from outside. page and section are private, and the comment above them says outright that other code reaches them only through toString, equals and hashCode. None of those three is a sensible way to ask whether an entry belongs to a given section.

The sequence has a different problem. sortSequence is public, but it is a String, and the constructor stores it exactly as given. Anyone who orders entries with the natural String order gets an answer that looks right for short lists and goes wrong at the tenth entry. For sequences "10", "2" and "1", text order gives "1", "10", "2", whereas a person reading the form expects "1", "2", "10".

The two gaps belong together. A sequence number probably only means something among entries of the same page and section, so a correct order over a mixed list is not much use without a way to pick the section first. I therefore want one operation that does both: given a list, a page and a section, return the matching entries in order. I call it selectInOrder, and it rests on a small question an entry can answer about itself, isIn.

The obvious alternative is to make page and section public like the other fields. That would compile and would be shorter, but every form would then have to write its own filter and its own numeric comparison, and the text-order mistake is easy to repeat. Keeping the fields private and offering the question and the selection puts the rule in the one class that owns the data.

Another option is to have the class implement Comparable. I decide against that because the order looks at sortSequence alone, while equals looks at every field. Two entries with the same sequence but different keys would compare as 0 without being equal, and a sorted set would silently drop one of them. A private comparator used only for sorting a list avoids that trap, and I say in the comments that a tie is not equality.

Changing sortSequence to a numeric type is out as well. It is a public field, and the constructor takes it as a String, so both would break for anyone who relies on them. It would also force a decision about unparseable text at construction time, where today any text is accepted. The number is worked out only when an order is wanted, and the stored text stays as it arrived.

The comparison needs care because the text may not be a number at all. The tempting shortcut is to compare as numbers when both sides parse and as text otherwise. That is not a consistent order. Take "2", "10" and "1a": "2" is before "10" as numbers, "10" is before "1a" as text, and "1a" is before "2" as text, which goes round in a circle. Collections.sort may give an arbitrary result or throw on such a comparator.

So I use three groups instead. Sequences that read as whole numbers come first, in numeric order. Text that is not a whole number comes next, in text order. Entries with a null sequence come last. A pair from different groups is settled by the group alone, so the circle cannot occur: the three values above come out as "2", "10", "1a" whatever order they start in.

Parsing goes through Long.valueOf after a trim, with NumberFormatException meaning that the text is no number. The trim matters because the constructor does none, so " 3" would otherwise fall into the text group. An empty string, "1.5" and a number too large for a long all count as text, and land after the numbered entries. That is a modest loss of order, and no entry disappears because of it.

Ties are left as ties. "2" and "02" both read as 2 and compare as 0, and since Collections.sort is stable they keep the order they had in the list passed in. I do not add a second criterion such as the label, because nothing in the entry suggests one, and the incoming order is the best remaining hint.

For matching page and section I use Intrinsics.areEqual, so that null matches null and nothing else. An entry that has no section can then be selected by passing null for it, and an entry with a null page is never mistaken for one on a named page. There is no wildcard reading of null, which I state in the comment because a caller could reasonably guess otherwise. The match is exact, with no trimming or case folding.

selectInOrder fills a new ArrayList and sorts that, so the list passed in is left alone. The inquiry class takes a List of these entries in its constructor, and form code reads fields such as label and value straight from them, so reordering a shared list in place could surprise someone. The entries themselves are not copied. A null list, or a null entry inside it, fails with a NullPointerException, and I write that down as part of the contract.

For existing users nothing moves. The constructor keeps its signature and its assignments, the public fields keep their names and types, and the only additions they could notice are the two new public methods. The comparator is static, so the entry gains no instance state that equality or any field-based mapping would have to account for. The comment on page and section would become false, so it has to mention the new routes, and the constructor comment should warn that the sequence is not checked to be a number.

A test should build entries for two sections with sequences "10", "2" and "1" in one of them, ask for that section, and expect "1", "2", "10" with nothing from the other section and the input list unchanged. A second case should mix "1a", null, "10" and "2" and expect "2", "10", "1a", null. Beyond those I would pin " 3" sorting as 3, the tie between "2" and "02" keeping its incoming order, a null section matching only entries without one, and an empty result when nothing matches.

@@ -3,9 +3,15 @@
  * nothing assigns them later. equals, hashCode and toString each walk the fields in constructor
  * order, from sortSequence to rawValue. equals and hashCode treat null the same way: a null equals
  * another null and hashes to 0. So instances that compare equal always share a hash code.
+ * selectInOrder picks the entries of one page and section out of a list and sorts them by
+ * sortSequence. That order looks at sortSequence only, so entries can tie without being equal.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,8 +20,20 @@
  */
 public final class AutoInsuranceInfoDetail {
     /**
-     * page and section are private and this class has no accessor for them, so outside code
-     * reaches them only through toString, equals and hashCode.
+     * Sorts by sortSequence alone. A result of 0 means the same place in the order, not that the
+     * two entries are equal.
+     */
+    private static final Comparator<AutoInsuranceInfoDetail> SEQUENCE_ORDER = new Comparator<AutoInsuranceInfoDetail>() {
+        @Override
+        public int compare(AutoInsuranceInfoDetail left, AutoInsuranceInfoDetail right) {
+            return compareSequence(left.sortSequence, right.sortSequence);
+        }
+    };
+
+    /**
+     * page and section are private and this class has no getter for them. Outside code can test
+     * them with isIn or select by them with selectInOrder. Otherwise they show only through
+     * toString, equals and hashCode.
      */
     private final String page;
     public final String rawValue;
@@ -34,7 +52,8 @@
      */
     public AutoInsuranceInfoDetail(String sortSequence, String page, String section, String key, String label, String placeHolder, String disclaimer, String value, String rawValue) {
         // Each argument is stored as given, with no null check or trimming, so any field may end
-        // up null.
+        // up null. sortSequence is not checked to be a number either, so compareSequence has to
+        // cope with any text.
         this.sortSequence = sortSequence;
         this.page = page;
         this.section = section;
@@ -44,6 +63,14 @@
         this.disclaimer = disclaimer;
         this.value = value;
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given page and section. Both must match exactly.
+     * null is no wildcard: it matches only an entry whose own page or section is null.
+     */
+    public final boolean isIn(String page, String section) {
+        return Intrinsics.areEqual((Object) this.page, (Object) page) && Intrinsics.areEqual((Object) this.section, (Object) section);
     }
 
     @Override
@@ -134,4 +161,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entries of one page and section in sortSequence order, as a new list. The list
+     * passed in is not changed. Entries with the same place in the order keep the order they had
+     * in it. Neither the list nor an entry in it may be null.
+     */
+    public static List<AutoInsuranceInfoDetail> selectInOrder(List<AutoInsuranceInfoDetail> details, String page, String section) {
+        List<AutoInsuranceInfoDetail> selected = new ArrayList<>();
+        for (AutoInsuranceInfoDetail detail : details) {
+            if (detail.isIn(page, section)) {
+                selected.add(detail);
+            }
+        }
+        Collections.sort(selected, SEQUENCE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Whole numbers come first in numeric order, so "2" is before "10". Other text follows in
+     * text order, and null comes last. Numbers and text are never compared with each other as
+     * text, since "2", "10" and "1a" would then have no consistent order.
+     */
+    private static int compareSequence(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        Long leftNumber = parseSequence(left);
+        Long rightNumber = parseSequence(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber == null ? 1 : -1;
+    }
+
+    /**
+     * Returns null for text that is not a whole number in the range of long.
+     */
+    private static Long parseSequence(String sequence) {
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
